The step that fetches an MQ XML message by node value asks the service once and fails straight away if nothing matches. Messages usually reach a queue a little after the action that triggers them, so a correct scenario can fail on timing alone.

Let testers set a system property, `cats.mq.xmlnode.wait.seconds`, giving how many seconds the step may go on asking until a match turns up. Without a usable positive value the step must behave as it does today. If the wait runs out, the failure text should say so and state the number of seconds.

The step resolves its inputs, creates a `CATSMQService` and calls `getXMLMessageWithValue` exactly once, using either the overload with a parameter value or the one with only the service data. Whatever comes back is judged immediately: non-empty text sets `serviceExecutionStatus` to true, and null or empty text leaves it false. Nothing in between allows for a message that is still on its way. Queues are asynchronous by nature, so a step that runs a moment too early gets the same verdict as one whose message never comes.

The option has to reach the step without changing how steps are built. `ActionNames` refers to this class by its simple name, so steps are probably created from that name through the constructor taking an `ActionReportVO`. A second constructor argument would therefore have nobody to pass it. Putting the wait into the parameter value would collide with its present meaning, the node value being searched for. A system property avoids both problems and can be set per test run. The price is that it applies to every step of this kind in the same JVM, which I accept because the wait ends as soon as a match arrives.

I read the property with `Long.getLong` and a default of zero, then clamp it with `Math.max`. Unset, "abc" and "-5" all come out as 0, which means one attempt and no pause. That keeps existing runs as they are, including the result text when nothing matches, because the new text is used only when `waitSeconds` is above zero. A mistyped value silently falling back to a single attempt is slightly unfriendly, but failing a step over a malformed optional setting would be worse.

The repetition is a do-while around the existing choice of overload, so the first request always happens before any time check. A short private method decides whether there is time left, sleeps for up to a second, and reports whether to ask again. It measures elapsed time with `System.nanoTime`, so a wall clock adjustment cannot stretch or cut the wait. Comparing elapsed time with the allowance, rather than computing a deadline, also avoids overflow when someone sets an enormous number, since `TimeUnit` saturates on conversion.

I create a fresh `CATSMQService` for each attempt instead of reusing one. Each run of the step already starts with a new service, so a repeated attempt then looks like running the step again. Whether one instance tolerates several calls depends on how it handles its connection, and that still has to be checked before anyone optimises it. The same goes for what the service does with messages that do not match, since it will now probably look through the queue more often.

Take a queue whose matching message `<id>7</id>` arrives after about 1.5 seconds. Today the single request returns null or empty text and the step fails. With the property at 3, requests go out at roughly 0, 1 and 2 seconds if the service answers quickly; the third finds the text, the loop stops and the step succeeds. If nothing ever arrives, the step gives up after about 3 seconds and fails with "No matching MQ XML message arrived within 3 seconds". `setParam` still receives the last value, null or empty included.

Exceptions keep their meaning: one thrown by any attempt ends the step at once as a failure with its own message, because waiting is for absent messages and not for broken connections. An interrupt during the pause follows the same path, but the broad catch would swallow the thread's interrupted state, so I restore the flag before rethrowing. The limit governs when new requests start; a slow service call can still run past it.

Tests should pin down that an unset, zero, negative or unreadable property yields exactly one request, that a match on a later attempt succeeds and stops the asking, and that an expired wait produces the new text. An interrupt during the pause should give a failure with the thread still marked as interrupted. The class comment describes a single request, so it needs to mention the option too.

@@ -2,10 +2,14 @@
  * Runs a test step that asks the MQ service for an XML message holding a given node value and
  * stores the returned message text as a parameter on the step's input. When the step names a
  * parameter variable, that parameter's value is passed to the service as well; otherwise only the
- * service data is used. A non-empty message means success. An exception is logged and returned as
+ * service data is used. While nothing matches, the request is repeated for as many seconds as the
+ * system property cats.mq.xmlnode.wait.seconds allows; by default it is made only once.
+ * A non-empty message means success. An exception is logged and returned as
  * a failure carrying its message.
  */
 package com.ixnevio.qa.cats.core.actions.mq;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -20,6 +24,10 @@
 public class GetMQMessageWithXMLNodeValue extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetMQMessageWithXMLNodeValue.class);
+
+	// Seconds to keep asking for a match; unset, unreadable or non-positive means one attempt.
+	private static final String WAIT_SECONDS_PROPERTY = "cats.mq.xmlnode.wait.seconds";
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * This method takes ActionReportVO as an input
@@ -46,19 +54,25 @@
 			String getParamVar = actionUtil.getParamVariable(actionInput);
 		    ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 
-		    CATSMQService mqService = new CATSMQService();
+		    long waitSeconds = Math.max(0L, Long.getLong(WAIT_SECONDS_PROPERTY, 0L));
+		    long startNanos = System.nanoTime();
+		    do {
+		    	CATSMQService mqService = new CATSMQService();
 
-		    // An empty variable name selects the one-argument overload; a null name would throw
-		    // here and be caught below as a failure.
-		    if (getParamVar.isEmpty()) {
-		    	actionValue = mqService.getXMLMessageWithValue(serviceDataVo);
-			} else {
-		    	actionValue = mqService.getXMLMessageWithValue(actionUtil.getParamValue(actionInput), serviceDataVo);
-			}
+		    	// An empty variable name selects the one-argument overload; a null name would throw
+		    	// here and be caught below as a failure.
+		    	if (getParamVar.isEmpty()) {
+		    		actionValue = mqService.getXMLMessageWithValue(serviceDataVo);
+		    	} else {
+		    		actionValue = mqService.getXMLMessageWithValue(actionUtil.getParamValue(actionInput), serviceDataVo);
+		    	}
+		    } while ((actionValue == null || actionValue.isEmpty()) && pauseBeforeRetry(startNanos, waitSeconds));
 		    // Null and empty text both count as no match, but setParam still receives actionValue
 		    // as it is, null included.
 		    if (actionValue != null && !actionValue.isEmpty()) {
 				serviceExecutionStatus = true;
+			} else if (waitSeconds > 0) {
+				message = "No matching MQ XML message arrived within " + waitSeconds + " seconds";
 			}
 		    
 			actionUtil.setParam(actionValue, actionInput);
@@ -68,4 +82,23 @@
 		}
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
+
+	/**
+	 * Sleeps until the next attempt is due. Returns false, without sleeping, once the wait is used up.
+	 */
+	private boolean pauseBeforeRetry(long startNanos, long waitSeconds) throws InterruptedException {
+		long remainingNanos = TimeUnit.SECONDS.toNanos(waitSeconds) - (System.nanoTime() - startNanos);
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+		} catch (InterruptedException e) {
+			// execute() turns this into a failure, so keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		return true;
+	}
 }
